The login manager tests can pass while the behaviour they describe is broken. Every answer goes to whatever screen was started next. A start that opens no screen fails with a bare NullPointerException. A start that opens two leaves the extra one queued for the next answer. A second, late delivery to the listeners is never looked for. The WeChat failure cases pass even when the code exchange never reaches the server. The routing test never checks which request code Google was started with. The tests should pin these down so that regressions in routing and delivery fail.

The answer helper pops the next started-for-result intent from the shadow activity. It hands its request code to login.onActivityResult, idles the Unity engine, and returns the intent. It never checks that a request exists, so a start that launched nothing fails with a NullPointerException on asked.requestCode. That says nothing about what went wrong. It also never checks that the start launched only one screen.

The second problem shows up in the tests that start the same provider twice in a row. The Twitter, Weibo, QQ and Huawei game tests all do this. If the first start had launched two screens, the second answer() would silently answer the leftover one. It would usually carry the same request code, so the test would still pass. The helper should take exactly one outstanding request and fail loudly otherwise.

I will split the taking of the request into its own helper, nextRequest. It asserts that a request was started, with the message "no provider screen was started". It asserts that the queue is empty afterwards, with "more than one provider screen was started". answer() uses it, so every test that goes through answer() gains both checks at once. The Facebook test pops its request by hand, and so does the routing test. Both switch to nextRequest so they make the same promise. This needs assertNotNull, which the imports lack; assertNull is already imported.

The only() helper asserts one answer, removes it and returns it. It never looks again, so a duplicate that is still queued on the main looper goes unnoticed. After answer() this matters less, because answer() has already idled. It matters in the places that read answers without idling, such as the Facebook test and the Weibo step of the routing test. I will make only() idle once more after removing the answer and assert that got is still empty, with the extra answers in the message. A provider whose listener fires twice then fails where the second copy lands.

WeChat is the weakest case. Its answer arrives on the exchange thread, and awaitOne polls got every 50 ms for up to 200 rounds. Today it returns as soon as one answer is there. A second answer from the same thread would arrive after the test had moved on. I will have awaitOne, after only(), sleep a short while, idle again and assert that nothing else arrived. This costs a fraction of a second per WeChat round, which I accept for a check that nothing else can make.

The WeChat failure loop is the larger gap. The first round asserts asked.get(0) equals the exchange path, but only the first element. The two failing rounds assert just "fail: wx fail". That message probably also comes from any transport error. If the login built a wrong address or never sent the request, the failure listener would still fire with the same text. Those rounds would then test the network failing, not the server's 204 or errcode answer. The asked list is also shared across all three servers and never cleared, so a later round's requests are not distinguished from the first.

I will hold the expected exchange path as a singleton list. The success round will assert that asked equals it exactly, not just its first element. Each failing round will clear asked before starting its server. After the failure it will assert that asked again equals that list, with the status and body in the message. Take the 204 round as an example. Today a login that never reaches the server still yields "fail: wx fail" and passes, since nothing checks the list. After the change the list stays empty, the comparison of the expected path list with [] fails, and the message starts with "204 ". In the normal case the server records one request with the full query and the round passes as before. This probably relies on LoopbackHttps adding the path before it writes its response. That is how a recording test server would naturally be written, but it still has to be checked. If it records after answering, the sleep in awaitOne gives the recording time anyway.

The routing test starts Twitter, Weibo and Google, and pops the first two requests. It then passes LoginManager.Google_CODE straight to onActivityResult and never pops Google's request. So it never checks that startGoogle actually asked with Google_CODE. A Google start that used some other code would still be answered, because the test supplies the right code itself. It also delivers the disabled Twitter result and the Google result back to back before looking at got. The "only Google answered" outcome is therefore only inferred from the count.

I will pop Google's request with nextRequest, assert that its code is Google_CODE, and assert that the three codes are pairwise different. Routing by request code means nothing if two providers share a code. After the Twitter result I will idle and assert that got is empty, with the disabled provider's answers in the message. Google is then answered with google.requestCode, which by the new assertion is Google_CODE, so that step keeps its meaning. The Weibo step gains an idle before only(), matching how answers are read after answer().

Two small sharpenings go with this. In the Huawei game test, the second start, without the hi-res image, answers its screen without checking that the screen was asked for game sign-in. The first start does check this, so the second will assert the "game" extra too. In the Twitter test, the failing second start answers without checking that the consumer key went out again. It will assert "key" as the first start does. Both catch a provider that drops its parameters on a repeat start.

I considered tracking request codes per provider across all tests, for example asserting that HWID and HWGame use different codes. The lines here give no ground for which providers share codes: Google and Google Play may well use the same one. So distinctness is asserted only for the three providers that the routing test already treats as routed apart.

Nothing is loosened. Every old assertion stays or is replaced by a stricter one. The first WeChat round's single-element check becomes a whole-list check, and the routing test's combined count becomes two separate checks. The ok and fail listeners, the got list and the startsBeforeInitializeOnlyLog test stay as they are.

Edge cases: the Facebook test builds the login screen from the popped intent. With nextRequest it also requires that the Facebook start opened exactly one screen, which is what building a single LoginScreenActivity from it already assumes. The null Huawei game answer goes through answer() with RESULT_CANCELED and a null intent. nextRequest changes nothing for it as long as the start opened its one screen. The extra idle in only() runs between assertions in the multi-step tests. It can only flush work that was already queued, and any listener answer among that work is now a failure rather than something silently ignored.

@@ -1,6 +1,7 @@
 package com.hw.unity.Agc.Auth.ThirdPartyLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,27 @@
 
     /** The provider's screen answers; the player activity hands the answer to LoginManager. */
     private Intent answer(int result, Intent data) {
+        ShadowActivity.IntentForResult asked = nextRequest();
+        login.onActivityResult(asked.requestCode, result, data);
+        UnityEngine.idle();
+        return asked.intent;
+    }
+
+    /** The one screen the last start asked for: a start that asks for none, or for more, fails here. */
+    private ShadowActivity.IntentForResult nextRequest() {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        login.onActivityResult(asked.requestCode, result, data);
-        UnityEngine.idle();
-        return asked.intent;
-    }
-
+        assertNotNull("no provider screen was started", asked);
+        assertNull("more than one provider screen was started", shadowOf(activity).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /** The one answer the listeners got; a second answer still queued on the main looper fails here. */
     private String only() {
         assertEquals(got.toString(), 1, got.size());
-        return got.remove(0);
+        String answer = got.remove(0);
+        UnityEngine.idle();
+        assertTrue("answered twice: " + got, got.isEmpty());
+        return answer;
     }
 
     @Test
@@ -93,7 +106,7 @@
 
         account.remove("hiResImageUri");
         login.startHWGame(ok, fail);
-        answer(Activity.RESULT_OK, new Intent().putExtras(account));
+        assertTrue(answer(Activity.RESULT_OK, new Intent().putExtras(account)).getBooleanExtra("game", false));
         assertEquals("content://hms/icon", new JSONObject(only()).get("ImageUrl"));
     }
 
@@ -113,7 +126,7 @@
     @Test
     public void facebookAnswersTheLoginScreensToken() {
         login.startFacebook("123456", ok, fail);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = nextRequest();
         Activity screen = Robolectric.buildActivity(com.facebook.login.LoginScreenActivity.class, asked.intent).setup().get();
         login.onActivityResult(asked.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("{\"Token\":\"" + com.facebook.AccessToken.getCurrentAccessToken().getToken() + "\"}", only());
@@ -127,7 +140,8 @@
         assertEquals("{\"Token\":\"tk\",\"Secret\":\"ts\"}", only());
 
         login.startTwitter("key", "secret", ok, fail);
-        answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertEquals("key", answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"))
+                .getStringExtra("consumerKey"));
         assertEquals("fail: denied", only());
         assertEquals("denied", ShadowToast.getTextOfLatestToast());
     }
@@ -163,35 +177,44 @@
 
     @Test
     public void weChatAnswersTheExchangedTokenAndOpenIdOrWxFail() throws Exception {
+        List<String> exchange = Collections.singletonList(
+                "/sns/oauth2/access_token?appid=wx-app&secret=wx-secret&code=c0de&grant_type=authorization_code");
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         HttpsServer server = LoopbackHttps.start(200, "{\"access_token\":\"wx-token\",\"openid\":\"wx-open\"}", asked);
         try {
             login.startWechatLogin("wx-app", "wx-secret", ok, fail);
             WeChat.answer(activity, "c0de");
             assertEquals("{\"Token\":\"wx-token\",\"OpenId\":\"wx-open\"}", awaitOne());
-            assertEquals("/sns/oauth2/access_token?appid=wx-app&secret=wx-secret&code=c0de&grant_type=authorization_code",
-                    asked.get(0));
+            assertEquals(exchange, asked);
         } finally {
             server.stop(0);
         }
+        // Each failure must come from the server's answer, not from an exchange that never reached it.
         for (String[] answer : new String[][]{{"204", ""}, {"200", "{\"errcode\":40163,\"errmsg\":\"code been used\"}"}}) {
+            asked.clear();
             server = LoopbackHttps.start(Integer.parseInt(answer[0]), answer[1], asked);
             try {
                 login.startWechatLogin("wx-app", "wx-secret", ok, fail);
                 WeChat.answer(activity, "c0de");
                 assertEquals("fail: wx fail", awaitOne());
+                assertEquals(answer[0] + " " + answer[1], exchange, asked);
             } finally {
                 server.stop(0);
             }
         }
     }
 
+    /** Waits for the one answer from the exchange thread, then gives a late second answer time to show up. */
     private String awaitOne() throws InterruptedException {
         for (int i = 0; i < 200 && got.isEmpty(); i++) {
             Thread.sleep(50);
             UnityEngine.idle();
         }
-        return only();
+        String answer = only();
+        Thread.sleep(250);
+        UnityEngine.idle();
+        assertTrue("answered twice: " + got, got.isEmpty());
+        return answer;
     }
 
     @Test
@@ -230,18 +253,26 @@
     @Test
     public void activityResultsGoByRequestCodeAndToEnabledProvidersOnly() {
         login.startTwitter("key", "secret", ok, fail);
-        ShadowActivity.IntentForResult twitter = shadowOf(activity).getNextStartedActivityForResult();
-        login.startWeibo("wb-key", ok, fail);
-        ShadowActivity.IntentForResult weibo = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult twitter = nextRequest();
+        login.startWeibo("wb-key", ok, fail);
+        ShadowActivity.IntentForResult weibo = nextRequest();
         login.startGoogle("client-1", ok, fail);
+        ShadowActivity.IntentForResult google = nextRequest();
+        assertEquals(LoginManager.Google_CODE, google.requestCode);
+        assertTrue("request codes must differ: " + twitter.requestCode + ", " + weibo.requestCode + ", " + google.requestCode,
+                twitter.requestCode != weibo.requestCode && twitter.requestCode != google.requestCode
+                        && weibo.requestCode != google.requestCode);
         login.disableTwitter();
         Intent tokens = new Intent().putExtra("token", "tk").putExtra("secret", "ts").putExtra("access_token", "wt")
                 .putExtra("id", "g1").putExtra("idToken", "id-token");
         login.onActivityResult(twitter.requestCode, Activity.RESULT_OK, tokens);
-        login.onActivityResult(LoginManager.Google_CODE, Activity.RESULT_OK, tokens);
+        UnityEngine.idle();
+        assertTrue("disabled Twitter answered: " + got, got.isEmpty());
+        login.onActivityResult(google.requestCode, Activity.RESULT_OK, tokens);
         UnityEngine.idle();
         assertEquals("{\"Token\":\"id-token\"}", only());
         login.onActivityResult(weibo.requestCode, Activity.RESULT_OK, tokens);
+        UnityEngine.idle();
         assertEquals("{\"Token\":\"wt\"}", only());
     }
 }
